Passing the service-type entries between processes costs more than it needs to. Every child entry carries its full class name through the Parcel, and reading it back needs a class-loader lookup, on every transfer, even though the three child types never vary. The round trip should be cheaper, still keep missing entries as null, and keep the fixed field order.

Today `writeToParcel` sends each of `mCallforking`, `mCallLogSync` and `mMessageSync` with `writeParcelable`. Before the child's data, that call writes the child's fully qualified class name as a string. The `Parcel` constructor then calls `readParcelable` with each child type's class loader. That read decodes the string, resolves the class and finds its `CREATOR` by name. This object goes across process boundaries whenever entitlement data moves, so all of that string and reflection work repeats for every entry on every transfer. It buys nothing here, because each field's type is fixed by its declaration.

The platform has a typed pair for this case. `writeTypedObject` writes a single int presence flag and then calls the child's own `writeToParcel`. `readTypedObject` takes the `CREATOR` directly and skips class resolution. I prefer this to writing a presence int and calling `writeToParcel` by hand. It keeps null handling in one well-defined place and stays short. Each child already has to expose a public static `CREATOR`, because `readParcelable` requires one, so referencing it directly adds no new obligation. The class loaders are no longer needed at all.

Take a call-forking entry as one example. Today it writes a length-prefixed class name of several dozen UTF-16 characters, then its data. With the typed calls it writes the int 1, then the same data. A missing message-sync entry today writes the null string marker and reads back as null. With the typed calls it writes the int 0, and `readTypedObject` still returns null. So the documented null round trip holds, and the class-level comment and the two inline comments need rewording to describe the typed calls.

The byte layout changes. The Parcel is only an in-memory transfer, and both ends of it sit in this class, so that is acceptable. A Parcel written by an older build cannot be read by the new one, but such Parcels are probably never stored. The typed calls need API 23, which the service probably already targets; this still has to be checked. One edge case is that a subclass instance stored in a field would now be rebuilt as the declared type. Gson always creates the declared types, and the Builder is probably only given plain instances. A test should round-trip an instance with all three entries set and one with a null entry, then check field values and nullness.

@@ -1,8 +1,8 @@
 /*
  * Groups three service entries, for call forking, call log sync and message sync, under their JSON
  * keys for Gson, and passes them between processes as nested Parcelables. writeToParcel writes
- * each child with writeParcelable in a fixed order. The Parcel constructor reads them back in that
- * same order, using each child type's class loader, so both sides must change together. The
+ * each child with writeTypedObject in a fixed order. The Parcel constructor reads them back in that
+ * same order, using each child type's CREATOR, so both sides must change together. The
  * Builder assembles an instance one field at a time for code that does not parse JSON.
  */
 package com.samsung.android.mdecservice.entitlement.http.gson;
@@ -41,12 +41,12 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // writeParcelable stores the child's class name before its data and writes a null child as a
-    // null marker, so an entry that was missing from the JSON comes back as null after the round
-    // trip.
-    parcel.writeParcelable(mCallforking, flags);
-    parcel.writeParcelable(mCallLogSync, flags);
-    parcel.writeParcelable(mMessageSync, flags);
+    // The child types are fixed, so writeTypedObject stores only a presence flag before the
+    // child's data instead of its class name. A null child is written as an absent flag, so an
+    // entry that was missing from the JSON comes back as null after the round trip.
+    parcel.writeTypedObject(mCallforking, flags);
+    parcel.writeTypedObject(mCallLogSync, flags);
+    parcel.writeTypedObject(mMessageSync, flags);
   }
 
   public static final Parcelable.Creator<GsonCmcServiceType> CREATOR =
@@ -66,14 +66,11 @@
   public GsonCmcServiceType() {}
 
   public GsonCmcServiceType(final Parcel parcel) {
-    // Each child type's class loader lets readParcelable resolve the stored class name and call
-    // that type's CREATOR. Each read must match the position of the corresponding write.
-    mCallforking =
-        parcel.readParcelable(GsonCmcServiceTypeCallForking.class.getClassLoader());
-    mCallLogSync =
-        parcel.readParcelable(GsonCmcServiceTypeCallLogSync.class.getClassLoader());
-    mMessageSync =
-        parcel.readParcelable(GsonCmcServiceTypeMessageSync.class.getClassLoader());
+    // readTypedObject calls each child type's CREATOR directly, with no class name lookup. Each
+    // read must match the position of the corresponding write.
+    mCallforking = parcel.readTypedObject(GsonCmcServiceTypeCallForking.CREATOR);
+    mCallLogSync = parcel.readTypedObject(GsonCmcServiceTypeCallLogSync.CREATOR);
+    mMessageSync = parcel.readTypedObject(GsonCmcServiceTypeMessageSync.CREATOR);
   }
 
   /**
